The menu tests repeat the same lookup-and-tap and menu-visibility plumbing in almost every line. Each step writes out `this.activity.findViewById(R.id...)` in full, and the tap test keeps its own copy of the menu view. This hides what the steps actually check. Reduce the tests to their steps and checks, keeping every assertion and expected value exactly as it is.

`tapOnMenuHidesItAndTapOnMouthShowsIt` and `chosenMouthIsShownAndStillAfterRestart` both drive the app the same way. They look up a view in the activity by its id, pass it to `this.tap`, and then read the visibility of `R.id.menu_layout`. The tap test stores the menu view in a local `menu` and asks `menu.getVisibility()`. The restart test spells out `this.activity.findViewById(R.id.menu_layout).getVisibility()` inline. Its three taps each wrap a `findViewById` call inside `this.tap(...)`. Most of the words in these tests are this plumbing, and the two tests read the menu's visibility in two different styles.

I want two small private helpers next to `opening`. The first taps the view with a given id. The second returns the visibility of the menu layout. The tests then read as a list of steps: tap the original themes button, press back, tap the Christmas themes button, tap the snowman, and expect the menu to be invisible. I give the tap helper a name of its own instead of overloading `tap`. The base test case probably declares `tap`, and an overload taking an int could clash with something it already has or later gains. A distinct name avoids that risk. I leave `this.start(100, 1000)` in each test body and don't move it into a setup method. Each test's starting levels are part of what it says, and the first test's comments refer to those values.

The tap test changes slightly in how it finds the menu. Today it keeps one reference across both taps. With the helper, it looks the menu up again before each tap and each check. Tapping the menu only changes its visibility and does not replace the screen, so `findViewById` should return the same object each time. `findViewById` also finds views that are invisible, so the lookup after the first tap still succeeds. This is the same lookup the restart test already does after choosing a mouth.

Every assertion and expected value stays as it is, so no check is lost. In the tap test, the first tap on `R.id.menu_layout` still expects `View.INVISIBLE` and the second still expects `View.VISIBLE`. That holds under the current lines and under the new ones. In the restart test, choosing `R.id.christmas_snowman` still expects a `MenuView` screen with the menu at `View.INVISIBLE`, and the saved theme still reads "snowman" after the two restarts. The back-key dispatch and `this.idle()` do not fit the helpers and stay as written.

Nothing outside these two tests needs the helpers yet. The mouth-opening test and the selection-button test work on views they already hold, so I leave them alone. The `View` import is still needed for the visibility constants and the mouth view in the first test.

@@ -49,15 +49,14 @@
 	public void tapOnMenuHidesItAndTapOnMouthShowsIt()
 	{
 		this.start(100, 1000);
-		View menu = this.activity.findViewById(R.id.menu_layout);
 
 		// A tap on the menu hides it; the second tap at the same place then reaches the mouth
 		// under it.
-		this.tap(menu);
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		this.tapView(R.id.menu_layout);
+		assertEquals(View.INVISIBLE, this.menuVisibility());
 
-		this.tap(menu);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		this.tapView(R.id.menu_layout);
+		assertEquals(View.VISIBLE, this.menuVisibility());
 	}
 
 
@@ -67,17 +66,17 @@
 		this.start(100, 1000);
 
 		// The back key leaves a selection screen without a choice
-		this.tap(this.activity.findViewById(R.id.menu_button_original_themes));
+		this.tapView(R.id.menu_button_original_themes);
 		// The back key returns to the menu.
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		this.idle();
 		assertTrue(this.screen() instanceof MenuView);
 
-		this.tap(this.activity.findViewById(R.id.menu_button_christmas_themes));
+		this.tapView(R.id.menu_button_christmas_themes);
 		// Choosing a mouth returns to the menu with the menu hidden, showing the new mouth.
-		this.tap(this.activity.findViewById(R.id.christmas_snowman));
+		this.tapView(R.id.christmas_snowman);
 		assertTrue(this.screen() instanceof MenuView);
-		assertEquals(View.INVISIBLE, this.activity.findViewById(R.id.menu_layout).getVisibility());
+		assertEquals(View.INVISIBLE, this.menuVisibility());
 
 		this.restart();
 		// A second restart checks that the mouth loaded by the first is saved again, not replaced
@@ -111,6 +110,24 @@
 
 
 	/**
+	 * Taps the view with the given id in the activity's current screen.
+	 */
+	private void tapView(int id)
+	{
+		this.tap(this.activity.findViewById(id));
+	}
+
+
+	/**
+	 * The visibility of the menu over the mouth.
+	 */
+	private int menuVisibility()
+	{
+		return this.activity.findViewById(R.id.menu_layout).getVisibility();
+	}
+
+
+	/**
 	 * The height of what the mouth drew down the middle of the view.
 	 */
 	private int opening(View mouth)
